Calling showUpDateVersionDg a second time on the same dialog, for example to refresh the version text, leaves the first prompt in place and adds a second copy on top of it. Each call should show exactly one prompt, holding only the texts and listeners from that call.

Right now showUpDateVersionDg inflates public_dialog_update and hands it to addContentView every time it runs. addContentView only appends. Nothing ever takes out a layout that an earlier call put in. If a caller keeps one UpDateVersionDialog and calls the method again, the dialog's content area ends up holding two layouts. The content parent is probably a frame, so the two copies overlap. Where the new copy is shorter, the old one shows through, and the old cancel and confirm buttons can still take touches and fire the previous call's listeners. Take a first call with version "v1.2" and a second with "v1.3". Today both layouts are attached, and the "v1.2" title can still show at the edges. With the fix, only the "v1.3" layout is attached when show() runs.

The obvious shortcut is to switch to setContentView. I prefer to remember the view this method added and detach only that one. The dialog is public, and a caller may have put its own views into it through the ordinary Dialog API. setContentView would silently wipe those out, and that is a behaviour change nobody asked for. A private contentView field records the last inflated layout. Before the new layout goes in, that view is removed from its parent, if it still has one. After that the new layout is added with the same LinearLayout params as before, so a single call sizes and looks exactly as it does now.

Edge cases: on the first call contentView is null and nothing is removed. If the old view has already been detached by some other means, getParent() is null, the instanceof check fails, and nothing happens. The returned view is still the freshly inflated one, so AppUpgradeService, which uses that view to reach further children, keeps working. The comment above the inflate describes each call as adding to the content, so it has to say that the layout now replaces the previous one.

A test should call showUpDateVersionDg twice with different versions. It should check that the content parent holds a single instance of the layout, whose tv_version reads the second version. It should also check that clicking txt_confirm reaches only the second confirm listener.

@@ -26,6 +26,8 @@
 public class UpDateVersionDialog extends Dialog {
     public Window window = null;
     Context context;
+    // The layout added by the last showUpDateVersionDg call, so a later call can take it out again.
+    private View contentView;
 
     /**
      * Starts cancelable, but showUpDateVersionDg turns cancelling off again before it shows the
@@ -45,9 +47,14 @@
     public View showUpDateVersionDg(String version, String descripte, String leftBtnText,
                                     final OnDialogCancelListener leftListener, String rightBtnText,
                                     final OnDialogConfirmListener rightListener) {
-        // Each call inflates a fresh layout and adds it to the dialog's content; the returned view
-        // lets the caller reach further child views.
+        // Each call inflates a fresh layout and puts it in place of the one an earlier call added,
+        // so reusing the dialog never stacks two prompts; the returned view lets the caller reach
+        // further child views.
         View inflate = View.inflate(context, R.layout.public_dialog_update, null);
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        contentView = inflate;
         this.addContentView(inflate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setCancelable(false);//点击返回键时不让消失
